At startup the app decides whether it runs in the main process by comparing the process name with the package name. When the name lookup returns null or an empty string, the main process is taken for a secondary one, so it misses the download, configuration, media-save, startup and gallery setup. When the lookup throws, a secondary process is taken for the main one. Please make the decision reliable: an absent name should not settle it while the platform can still supply one, and a process whose name stays unknown should always count as main.

The whole startup path depends on one boolean, `isMainProcess`, which `onCreate` computes from a single call to `FeatureFlags.getProcessName(this)`. The header comment says what depends on it: any other process is configured before the base class starts, and only the main process runs the download, configuration, media-save, startup and gallery setup. A wrong value therefore means the process gets the wrong setup for its whole lifetime, because nothing in this decision is revisited later.

The present lines treat two kinds of failure in opposite ways. If the lookup throws, the catch block logs the exception and yields true, which matches the comment that a failed lookup is treated as the main process. If the lookup returns null or an empty string, the expression `processName != null && processName.isNotEmpty() && processName == packageName` yields false, so the process counts as secondary. Getting no name is just as much a failed lookup, but it leads to the other branch and leaves no log entry.

Take a package named `com.example.camera` whose main process starts while the lookup returns null. Today the expression stops at the null check, `isMainProcess` is false, and the process enters the `if (!isMainProcess)` branch. With the new lines, null is no answer, so the platform is asked. On API level 28 or higher, `Application.getProcessName()` should return `com.example.camera`, which equals `packageName`, so the result is true. The opposite error is fixed as well. If the lookup throws in `com.example.camera:remote`, the present result is true, whereas the platform's name now differs from `packageName` and gives false.

The smallest fix would be to turn the null and empty cases into true. That would make the two failures consistent, but it would also send every unnamed secondary process through the main setup, which is the mistake the catch block already makes. The process name is something the platform knows, so I prefer to ask for it and keep the assumption that the process is main as the last resort. I keep `FeatureFlags.getProcessName` as the first source, so a process that gets a usable name there is classified exactly as it is now.

There are two further sources because one does not cover every device. `Application.getProcessName()` exists only from API level 28, so it sits behind a check of `Build.VERSION.SDK_INT`. Below that level `platformProcessName` returns null, and the next source looks for the entry with our own pid in `ActivityManager.runningAppProcesses`. That list may be null or may lack our entry, so each step uses a safe call and ends in null. `FeatureFlags` may well use one of these sources itself, and in that case the repeated query costs a little only when the first answer was unusable.

`isMainProcessBy` returns a nullable Boolean instead of a name. True and false are real answers, and null means that this source could not decide. The sources can then be chained with the elvis operator, which moves on only when the left side is null, so a definite false from the first source is never overruled by a later one. The comparison with `packageName` also stays inside the try block, as it is today. An exception from it is still caught, and if every source fails in that way, the result is still true.

Each source has its own try block, because an exception in the first lookup must not stop the others from running. The logged text stays `get process name failed`, and the attached exception shows which call failed. One startup can now log that text more than once if several sources throw. When no source decides, there is one additional warning that the process is treated as main, so a startup that rests on the assumption can be recognised in the log. The tag is now used in two places, which is why I make it a constant with the same value.

The decision still has to be made before `super.onCreate`, since the branch after it relies on that order. The new helpers therefore must not touch anything that injection supplies. They use only `FeatureFlags`, static platform calls, the package name and a system service, and these need no more than the base context that is attached before `onCreate` runs. I write this restriction into the comment on `detectMainProcess`, because otherwise someone could later add a source that reads an injected field.

The visible difference is in what happens when there is no usable name. A null or empty result that no platform source can fill in used to mean secondary and now means main. I accept this because running the main setup in an unidentified process is already the chosen answer for exceptions, and a main process without its setup is the worse outcome. An existing test calls `onCreate` on an instance it names `secondary`. It should be checked that this test supplies a real name that differs from the package name, and does not rely on null counting as secondary.

Tests should pin down the decision case by case. A first name equal to the package name gives main, and `com.example.camera:remote` gives secondary, both without consulting the platform. Null, an empty string and an exception from `FeatureFlags` should each be combined with a platform name that matches and one that does not, and the result should follow the platform name. One more case leaves every source without an answer and expects the main setup to run. The `ActivityManager` source needs its own case below API level 28, with several processes in the list, to show that the entry is chosen by pid and not by position.

@@ -3,11 +3,18 @@
  * configures any other process before the base class starts. Only in the main process does it then
  * run the download, configuration, media-save, startup and gallery setup. WorkManager is
  * configured with the injected worker factory.
+ *
+ * The main process is recognised by its name. If FeatureFlags gives no usable name, the platform
+ * is asked, and a process whose name stays unknown counts as the main one.
  */
 package com.faceunity.camera6
 
 import admob.adrevenue.AdsEngineModule
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import androidx.work.Configuration
 import app.base.InjectableApplication
@@ -25,6 +32,8 @@
 import startup.StartupInitializer
 import statistics.StatisticsAppConfig
 import worker.AppWorkerFactory
+
+private const val TAG = "MyApplication"
 
 class MyApplication : InjectableApplication(), Configuration.Provider, StatisticsAppConfig {
 
@@ -55,16 +64,7 @@
             Configuration.Builder().setWorkerFactory(workerFactory).build()
 
     override fun onCreate() {
-        // A failed lookup is treated as the main process.
-        val isMainProcess = try {
-            val processName = FeatureFlags.getProcessName(this)
-            // The process counts as main only when its name is non-empty and equals the package
-            // name, so a process named like "pkg:remote" is secondary.
-            processName != null && processName.isNotEmpty() && processName == packageName
-        } catch (e: Exception) {
-            Log.e("MyApplication", "get process name failed", e)
-            true
-        }
+        val isMainProcess = detectMainProcess()
 
         if (!isMainProcess) {
             // This runs before super.onCreate, so a secondary process is configured before base
@@ -87,6 +87,41 @@
         }
     }
 
+    /**
+     * Asks each source of the process name in turn until one of them can decide. This runs before
+     * super.onCreate, so it must not use anything that injection supplies.
+     */
+    private fun detectMainProcess(): Boolean {
+        val detected = isMainProcessBy { FeatureFlags.getProcessName(this) }
+                ?: isMainProcessBy { platformProcessName() }
+                ?: isMainProcessBy { runningProcessName() }
+        if (detected == null) {
+            Log.w(TAG, "process name unknown, treating process as main")
+        }
+        return detected ?: true
+    }
+
+    /**
+     * Returns null when the lookup fails or gives no name. Otherwise the process counts as main
+     * only when its name equals the package name, so one named like "pkg:remote" is secondary.
+     */
+    private fun isMainProcessBy(lookup: () -> String?): Boolean? = try {
+        lookup()?.takeIf { it.isNotEmpty() }?.let { it == packageName }
+    } catch (e: Exception) {
+        Log.e(TAG, "get process name failed", e)
+        null
+    }
+
+    private fun platformProcessName(): String? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else null
+
+    // Covers devices below API 28, where Application.getProcessName does not exist.
+    private fun runningProcessName(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
     override fun getFeedbackInfo(): FeedbackInfo =
             FeedbackInfo("beauty.camera.fenvaro", "feedback@mail.example")
 
